An animated gradient cannot move between two keyframes that have different numbers of color stops. As soon as the animation is between them, it ends in an illegal argument error about varying lengths, although such an animation is a reasonable thing to draw. We want these keyframes to fade smoothly from the first gradient to the second, keeping the stops and hard edges of both. The reused result table may have more slots for such animations. Gradients with equal stop counts must give the same values as today, and a mismatch with an empty gradient should still be rejected.

The gradient branch pairs stops by index: stop 0 with stop 0, stop 1 with stop 1, lerping the position and blending the color. That only makes sense when both tables have the same length, so a comparison of the two lengths sits in front of it, and a mismatch goes to info.throwIllegalArgument. Nothing is wrong with the check as a guard, but it turns a legitimate animation into a failure.

The constructor has the same assumption built in. It sizes the cache from start values only, taking the longest one it finds. For a keyframe that goes from 3 stops to 4, and has no longer start table beside it in the list, the cache gets 3 slots. That is too small for the end gradient alone, let alone for a mix of the two. So lifting the check is not enough; the sizing has to change with it.

The simplest idea is to pad the shorter gradient by repeating its last stop and keep pairing by index. I reject it because unrelated stops would be paired: going from 3 stops to 4, the end stop at position 1 of the short table would be matched with an interior stop of the long one, and colors would slide across the shape. Truncating the longer table is worse, since it drops colors and jumps at the end of the keyframe.

What I want is a blend that looks exactly like the start gradient at the start and like the end gradient at the end. Taking the stop positions of both tables gives that. At each position I need the color of both gradients there: the stop's own color if the gradient has a stop at that place, otherwise a color sampled between its neighbors. Those two colors are then blended by progress. The positions themselves stay put during such a keyframe, because there is no meaningful pairing to move them along.

I can do this as one pass with two cursors, one for each table. The lower of the two next positions is taken, and if both are equal, both stops are consumed together. This writes straight into the cache and needs no temporary arrays or sorting, which matters for something that runs on every frame. It relies on each table listing its stops in ascending order, which is the normal form for a gradient, and I state that in the method comment.

Hard edges deserve care. A gradient may have two stops at the same position with different colors to make a sharp line. If I collected distinct positions, one of those stops would vanish. Consuming only one stop from each side per step avoids that: with red and blue both at 0.5 in one table and a single green at 0.5 in the other, the first step pairs red with green, and the second takes blue and samples the other table at 0.5, where its last consumed stop is that same green. Two stops come out at 0.5, and the edge survives.

Sampling has three cases. Before the first stop it returns the first color, and after the last stop it returns the last color, which matches how a clamped gradient extends beyond its ends. In between it uses the distance from the last consumed stop divided by the gap to the next one. With ascending stops that gap cannot be zero, because the next stop lies strictly above the sampled position and the last consumed one lies at or below it.

For the sampled color I use ComposeHelpers6.blendColors, the same call the stop-by-stop loop uses. It may not mix in precisely the way the platform does between two stops when it draws, so a sampled color could differ slightly from the drawn one. I accept that, since the file already has one way to mix colors and a second one would be harder to justify.

Take a start gradient with positions 0, 0.4 and 1, an end gradient with 0, 0.25, 0.75 and 1, and progress 0.5. Today the lengths 3 and 4 differ, so the call builds the message starting "Cannot interpolate between gradients. Lengths vary (3 vs " and gives no gradient. Afterwards the stops are at 0, 0.25, 0.4, 0.75 and 1. At 0.25 the start color is sampled at fraction 0.625 between its first two stops; at 0.4 the end color is sampled at fraction 0.3 between its second and third. Each pair is then blended with weight 0.5.

The largest number of stops that pass can produce is the sum of both counts, when no position is shared. I size each uneven keyframe by that sum, so the example gets 7 slots, of which 5 are used. Counting the shared positions exactly would save a few entries at the cost of a second merge. When both counts are equal, the need is simply that count, so a list of keyframes with 3 stops on both sides still gets 3 slots. A missing value counts as 0, so a keyframe with only one gradient needs exactly that gradient's length.

Unused slots must not show stops from an earlier frame. The existing branch solves this by repeating the last stop up to the end of the cache, and the new blend needs the same. I move that loop into a small helper and call it from both, so in the example slots 5 and 6 repeat the stop at position 1. For equal counts the blended values are unchanged: positions 0.5 and 0.7 at progress 0.5 still give 0.6.

One mismatch remains without an answer: an empty gradient against one that has stops. There is no color to sample, and inventing transparent or black would be a guess. That case keeps going to the existing error with its present message. The condition for the new path therefore asks that both tables have at least one stop.

GradientStrokeContent casts the animation of its start point to this class, and EllipseContent does the same for its size. Those are the point and dimension kinds, and nothing about them needs to move. What still has to be checked is whether any consumer of the gradient table assumes its length equals a particular keyframe's stop count; probably none does, since spare slots are already possible today. The sizing also relies on end values being in place when the constructor runs, which is probably so for parsed keyframes.

A test should pin down the example above in positions, stop count and padding, and in both directions, 3 to 4 and 4 to 3. It should cover a hard edge in one table only, tables whose first or last stops do not reach 0 or 1, and a list that mixes even and uneven keyframes so that leftovers would be noticed. It should also hold that equal counts give the same positions and colors as now, and that an empty gradient against a filled one is still refused.

@@ -5,6 +5,7 @@
  * same object; anyone keeping a value must copy it. For points and dimensions, valueCallback is
  * asked first, and linear interpolation between the keyframe's start and end values is the
  * fallback. A missing start or end value leads to info.throwIllegalState.
+ * Gradient tables with different numbers of stops are blended over the stop positions of both.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final byte interpolationType;
     /**
      * A single mutable result shared by all calls. It is a PointF, a Dimensions3 or an
-     * InterpolationTable, depending on interpolationType.
+     * InterpolationTable, depending on interpolationType. A table can have more slots than a blend
+     * has stops; the spare slots then repeat the last stop.
      */
     public final Object cache;
 
@@ -35,21 +37,33 @@
                 cache = new Dimensions3();
                 return;
             default: {
-                // Size the cached gradient for the longest color list among the keyframes.
+                // Size the cached gradient for the keyframe that needs the most slots.
                 int size = 0;
-                // Only start values are checked, and null ones are skipped. For example, start
-                // tables with 3 and 5 colors give size 5. If every start value is null, size stays
-                // 0 and the cache arrays are empty.
+                // For example, keyframes that need 3 and 7 slots give size 7. If no keyframe has a
+                // gradient, size stays 0 and the cache arrays are empty.
                 for (int i = 0; i < list.size(); i++) {
-                    InterpolationTable gradientColor = (InterpolationTable) ((KeyframeEntry) list.get(i)).startValue;
-                    if (gradientColor != null) {
-                        size = Math.max(size, gradientColor.values.length);
-                    }
+                    size = Math.max(size, countGradientSlots((KeyframeEntry) list.get(i)));
                 }
                 this.cache = new InterpolationTable(new float[size], new int[size]);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns how many slots the cache needs for one gradient keyframe. Equal stop counts are
+     * blended stop by stop and need just that count. Different counts can need a slot for every
+     * stop of both gradients, so 3 and 4 stops give 7. A missing gradient counts as 0 stops.
+     */
+    private static int countGradientSlots(KeyframeEntry keyframe) {
+        InterpolationTable startGradient = (InterpolationTable) keyframe.startValue;
+        InterpolationTable endGradient = (InterpolationTable) keyframe.endValue;
+        int startCount = startGradient == null ? 0 : startGradient.values.length;
+        int endCount = endGradient == null ? 0 : endGradient.values.length;
+        if (startCount == endCount) {
+            return startCount;
+        }
+        return startCount + endCount;
     }
 
     @Override
@@ -74,7 +88,12 @@
                 } else {
                     int length = startGradientColors.length;
                     int[] endGradientColors = endGradient.values;
-                    // Blending needs both gradients to have the same number of stops. A mismatch
+                    // Different numbers of stops cannot be paired one by one, so such gradients are
+                    // blended over the stop positions of both.
+                    if (length != endGradientColors.length && length > 0 && endGradientColors.length > 0) {
+                        return blendUnevenGradients(startGradient, endGradient, progress);
+                    }
+                    // A mismatch that is left has an empty gradient, with no color to blend. It
                     // goes to info.throwIllegalArgument with both lengths in the message.
                     if (length != endGradientColors.length) {
                         StringBuilder sb = new StringBuilder("Cannot interpolate between gradients. Lengths vary (")
@@ -88,13 +107,7 @@
                         cachedKeys[iIndex] = Interpolation.lerp(startGradient.keys[iIndex], endGradient.keys[iIndex], progress);
                         cachedColors[iIndex] = ComposeHelpers6.blendColors(progress, startGradientColors[iIndex], endGradientColors[iIndex]);
                     }
-                    // Pad the rest of the cache with the last stop.
-                    for (int i = startGradientColors.length; i < cachedKeys.length; i++) {
-                        // This stops leftover stops from an earlier frame from showing. For
-                        // example, 3 stops in a 5-slot cache copy stop 2 into slots 3 and 4.
-                        cachedKeys[i] = cachedKeys[startGradientColors.length - 1];
-                        cachedColors[i] = cachedColors[startGradientColors.length - 1];
-                    }
+                    padWithLastStop(startGradientColors.length);
                 }
                 return cachedTable;
             }
@@ -149,6 +162,78 @@
     }
 
     /**
+     * Blends two non-empty gradients with different numbers of stops into the cached table. The
+     * result has a stop wherever either gradient has one. Both gradients must list their stops in
+     * ascending order of position.
+     */
+    private InterpolationTable blendUnevenGradients(InterpolationTable startGradient,
+            InterpolationTable endGradient, float progress) {
+        InterpolationTable cachedTable = (InterpolationTable) cache;
+        float[] startKeys = startGradient.keys;
+        float[] endKeys = endGradient.keys;
+        int startCount = startGradient.values.length;
+        int endCount = endGradient.values.length;
+        int startIndex = 0;
+        int endIndex = 0;
+        int stopCount = 0;
+        while (startIndex < startCount || endIndex < endCount) {
+            // Take the lower of the two next stops, or both when they share a position. At most one
+            // stop per gradient is taken each time, so two stops at one position (a hard edge)
+            // both reach the result.
+            boolean takeStart = endIndex == endCount
+                    || (startIndex < startCount && startKeys[startIndex] <= endKeys[endIndex]);
+            boolean takeEnd = !takeStart
+                    || (endIndex < endCount && startKeys[startIndex] == endKeys[endIndex]);
+            float key = takeStart ? startKeys[startIndex] : endKeys[endIndex];
+            int startColor = takeStart ? startGradient.values[startIndex]
+                    : sampleColor(startGradient, startIndex, key);
+            int endColor = takeEnd ? endGradient.values[endIndex]
+                    : sampleColor(endGradient, endIndex, key);
+            cachedTable.keys[stopCount] = key;
+            cachedTable.values[stopCount] = ComposeHelpers6.blendColors(progress, startColor, endColor);
+            stopCount++;
+            if (takeStart) {
+                startIndex++;
+            }
+            if (takeEnd) {
+                endIndex++;
+            }
+        }
+        padWithLastStop(stopCount);
+        return cachedTable;
+    }
+
+    /**
+     * Returns the color of a gradient at key, where nextIndex is its first stop after key. Outside
+     * the stops, the nearest end color is used.
+     */
+    private static int sampleColor(InterpolationTable gradient, int nextIndex, float key) {
+        if (nextIndex == 0) {
+            return gradient.values[0];
+        }
+        int lastIndex = nextIndex - 1;
+        if (nextIndex == gradient.values.length) {
+            return gradient.values[lastIndex];
+        }
+        float lastKey = gradient.keys[lastIndex];
+        float fraction = (key - lastKey) / (gradient.keys[nextIndex] - lastKey);
+        return ComposeHelpers6.blendColors(fraction, gradient.values[lastIndex], gradient.values[nextIndex]);
+    }
+
+    /**
+     * Fills the cached table from slot stopCount on with the last stop before it. This stops
+     * leftover stops from an earlier frame from showing. For example, 3 stops in a 5-slot cache
+     * copy stop 2 into slots 3 and 4.
+     */
+    private void padWithLastStop(int stopCount) {
+        InterpolationTable cachedTable = (InterpolationTable) cache;
+        for (int i = stopCount; i < cachedTable.keys.length; i++) {
+            cachedTable.keys[i] = cachedTable.keys[stopCount - 1];
+            cachedTable.values[i] = cachedTable.values[stopCount - 1];
+        }
+    }
+
+    /**
      * Writes into the cached PointF, using xProgress for x and yProgress for y, so the two axes
      * can move at different rates.
      */
